Opening the app from outside does not always end in a clean start. A link whose "data" cannot be read brings up the splash screen twice. A "page" extra that is not a number, or a link of a form that has no query part, throws out of the launch instead of opening the app.

Every outside launch should show the splash screen exactly once, then go to the target if a usable one was given, and otherwise just start normally. An unusable page should count as no page, so a link sent along with it still applies. Valid launches must behave as they do now.

The launch code decides and acts at the same time. Each branch starts SplashActivity itself, perhaps navigates, and calls finish. Because the splash start is written out separately for the page extra, the readable link, the failed link, the link without data and the launch without a URI, whether it happens once depends on which path runs and on how far that path gets before something goes wrong.

The clearest fault is in the link branch. The try block starts SplashActivity as its first statement, then parses the JSON and navigates. The catch block starts SplashActivity again. Anything that throws in between, whether Gson, reading the parsed object or ActivityRouter.navigate, therefore requests the splash a second time. Unless its launch mode prevents that, which I would have to check, the user probably gets two splash screens stacked on each other.

Take a link with data set to the word oops. Today the splash starts, Gson throws because it expects an object, and the handler starts the splash again before finishing. With data set to the JSON literal null, Gson throws nothing but returns a null object, and reading pageId from it fails, with the same double start. In the new arrangement both inputs produce a null target before anything is started, so SplashActivity is started once, nothing is navigated to, and the activity finishes.

The page extra has a different weakness. It is only checked for being non-empty and is then converted with toInt, outside any try. With page "12" and id "7" the splash starts and navigate receives 12 and "7", which is right and stays that way. With page "home" the splash starts, toInt throws NumberFormatException and finish is never reached. Using toIntOrNull where the extra is read turns "home", an empty string and a missing key into the same null, so one null check covers them all.

I want to separate finding the target from acting on it. initView reads the page, asks a small private function for the link target only when there is no usable page, and then runs a single sequence: start the splash, navigate if there is something to navigate to, finish. The narrower alternative is to delete the second startActivity2 from the catch block and leave the branches alone. That cures the double start, but it keeps the splash call repeated across the branches and does nothing for the non-numeric page. Reading everything first makes the single start follow from the structure.

The link function returns ProtocolBean itself, or null, instead of a new type for a page id and target id. The two sources already have their own values to pass to navigate, and keeping pageId and targetId on the parsed object means I make no assumption about their declared types. The price is two navigate calls in initView, which I find easier to read than a wrapper used in one place.

Navigation from a link is guarded today because it sits inside the same try as the parsing, and that protection has to survive the split. A bean can parse and still hold something the router rejects, such as a missing targetId. So the link's navigate call keeps its own try, and its handler does nothing, since the splash is already started and finish follows anyway. The navigate call for the page extra has no guard now, and I leave it so: an exception from the router there still surfaces as before.

One more path needs care. getQueryParameter is called outside the try, and Android throws UnsupportedOperationException when the URI is opaque, for example myapp:hello. Checking isHierarchical first lets such a link count as one without data. There is also a change in precedence worth stating: a non-numeric page accompanied by a link now falls through to the link, where today it throws. A numeric page still wins over any link. The helper takes a nullable Uri, so android.net.Uri has to be imported, and the opening comment should describe the new rule.

PushMessageReceiver builds an explicit intent for this activity, and TabHostTest launches it directly, so the class name and the extras keep their meaning; the receiver probably sends page as a string, which is what is read now. Tests should count the SplashActivity starts for unreadable data, null data, no data, an opaque link and page "home", expecting exactly one each and a finished activity. They should also pin down that page "12" with id "7" still starts the splash before navigating, and that page "home" with a valid link reaches the link's target.

@@ -2,11 +2,13 @@
  * Receives external launches routed to "/main/ThirdLaunchActivity" and turns them into an in-app
  * destination. A "page" extra with an optional "id" goes straight to ActivityRouter. Otherwise a
  * URI's "data" query parameter is parsed as JSON into ProtocolBean, whose pageId and targetId are
- * passed on. The branches start SplashActivity, navigate when a target was found, and finish this
+ * passed on. A page that is not a number, or a link without a readable target, counts as no target.
+ * Every launch starts SplashActivity once, navigates when a target was found, and finishes this
  * activity.
  */
 package com.lanritix.xiangyou.ui.splash.activity
 
+import android.net.Uri
 import android.os.Bundle
 import app.base.util.CommonUtils.StringUtils
 import app.ui.helpers.ActivityRouter
@@ -39,44 +41,43 @@
         val extras = intent.extras
         // A missing bundle or a missing key both give an empty id.
         val id = extras?.getString("id", "") ?: ""
-        // No "page" extra (a VIEW link) leaves page empty, so the link's "data" below is read.
-        var page = intent.extras?.getString("page", "") ?: ""
+        // The extra carries a numeric page id. A missing or non-numeric one gives null.
+        val page = extras?.getString("page", "")?.toIntOrNull()
+        // The link is only read when there is no usable page extra.
+        val target = if (page == null) readLinkTarget(uri) else null
 
+        // SplashActivity is started once for every launch, then the target page if there is one.
+        startActivity2(SplashActivity::class.java)
+        if (page != null) {
+            ActivityRouter.navigate(activity, page, id)
+        } else if (target != null) {
+            try {
+                ActivityRouter.navigate(activity, target.pageId, target.targetId)
+            } catch (e: Exception) {
+                // SplashActivity is already started, so the app simply opens normally.
+            }
+        }
+        finish()
+    }
 
-        // page is converted with toInt, so the extra carries a numeric page id.
-        if (StringUtils.isNotEmpty(page)) {
-            // SplashActivity is started first, then the target page.
-            startActivity2(SplashActivity::class.java)
-            ActivityRouter.navigate(activity, page.toInt(), id
-            )
-            finish()
-            return
-        }
+    // Returns the target described by the link, or null when it has no readable one.
+    private fun readLinkTarget(uri: Uri?): ProtocolBean? {
 
         if (uri != null) {
             Jlog.v(uri.toString())
             // Holds JSON with the ProtocolBean fields pageId and targetId.
-            val data = uri.getQueryParameter("data")
+            // An opaque URI has no query, and getQueryParameter throws on it.
+            val data = if (uri.isHierarchical) uri.getQueryParameter("data") else null
             if (StringUtils.isNotEmpty(data)) {
                 try {
-                    startActivity2(SplashActivity::class.java)
-                    val jouMeiProps = Gson().fromJson(data,ProtocolBean::class.java)
-                    ActivityRouter.navigate(activity, jouMeiProps.pageId, jouMeiProps.targetId)
-                    finish()
+                    return Gson().fromJson(data, ProtocolBean::class.java)
                 } catch (e: Exception) {
-                    startActivity2(SplashActivity::class.java)
-                    finish()
+                    // Unreadable JSON is treated like a link without "data".
+                    return null
                 }
-            } else {
-                // A link without "data" starts the app normally.
-                startActivity2(SplashActivity::class.java)
-                finish()
             }
-        }else{
-            // No page extra and no URI also lead to a normal start.
-            startActivity2(SplashActivity::class.java)
-            finish()
         }
+        return null
 
 
     }
